The common problems screen always opens at the top of its list, whatever the user was doing beforehand. A help link elsewhere in the app that concerns one particular problem can only drop the user at the first entry and leave them to hunt.

Callers should be able to open the screen at a chosen entry, through `CommonProblemActivity.newIntent(context, position)` with positions counted from zero. If the screen is already in front and receives such a request, the list should move there. A position the list does not have is ignored. Plain launches, and the reader's place after rotation, stay as they are.

The screen has one way in today. `onCreate` makes a `LinearLayoutManager`, builds the list, hands it to the adapter through `setAdapterData` and returns. Nothing between the last entry being added and that `return` looks at the intent or moves the list, so the layout manager does what it does by default and starts at the first entry. The class does declare a public `initialPosition` of 0, which describes that behaviour well but gives a caller no say in it.

That is a real gap for a help screen. The value of a list of known problems is highest when the app can point at the relevant one, and a caller who knows which one it is has no means of passing that on. I want the request to travel in the intent, because that is how one activity talks to another. A static field set before launch would be the lazy alternative, but it would leak from one opening into the next and would be lost if the process were killed in between.

I add a static `newIntent` that takes a context and a position and stores the position under a private extra key. Keeping the key private means there is a single place that writes it and a single place that reads it, so callers cannot misspell it or store the wrong type by accident. The position is an index in list order, counted from zero. I considered identifying an entry by its title instead, but the titles are stored encoded and are display text, so an index is the plainer contract, with the cost that reordering entries later means looking at the callers too.

Take a caller that wants the fifth of the seven entries and puts 4 in an extra. Under the present lines nothing reads it: the list is filled, `onCreate` returns and the user sees entry 0 at the top. Under the new lines `showRequestedProblem` finds the extra, reads 4, sees that it is neither negative nor beyond the item count, and asks the layout manager for position 4 with offset 0, so the fifth entry is placed at the top edge. Now take 9. Today it is ignored like everything else; with the change it is compared with a count of 7, fails the bound and the method returns, so the list again starts at the first entry.

Ignoring an impossible position is a deliberate choice over clamping it. Clamping 9 to 6 would open the screen at the last problem, which looks like an answer but has nothing to do with what was asked. Starting at the top is honest and is what the user gets now. Throwing would be worse still, since a stale index in some distant caller should not close a help page. The lower bound is checked for the same reason: the layout manager should never be asked for a negative position.

For the upper bound I ask the layout manager for its item count and do not use `item.size()`. The local list exists only inside `onCreate`, while a request can also arrive later. The count also reflects what is really attached: `setAdapterData` takes untyped arguments and its body may probably skip the work, in which case the local list has seven entries and the screen has none. With a count of 0 every position is out of range and nothing is moved, which is the safe result. It does mean the call has to sit after `setAdapterData`, because before it the adapter has nothing to count.

Recreation needs care. When the device is rotated, Android hands the activity the same intent again, so an unconditional jump in `onCreate` would drag the reader back to entry 4 even after they had scrolled to entry 1. The recycler view saves and restores its own scroll state as long as it has an id, and a pending scroll request takes precedence over that restored state. So the request is honoured in `onCreate` only when `savedInstanceState` is null, which is exactly the first creation. After that the saved position wins, as it does now.

The second route is a request that reaches an instance already running. That happens when the caller adds the single-top flag or the manifest declares a matching launch mode; which of those the app uses still has to be checked, and I do not set a flag in `newIntent` because that is the caller's decision. Without an `onNewIntent` override such a request would bring the screen forward and do nothing else. I override it, call the parent first, and pass the new intent to the same method. I read the intent that arrives and not `getIntent()`, which still returns the one the activity was launched with.

A plain intent arriving the same way must not disturb the reader. If I simply read the extra with `initialPosition` as its default, every launch without a request would count as a request for entry 0, and a reader at entry 5 would be thrown back to the top. The method therefore checks `hasExtra` first and leaves at once when there is nothing to do. The default is then only reached if someone stores a value of another type under the same key, and there starting at the top is reasonable.

The two routes deserve different movement. During creation no row has been laid out, so there is nothing to animate from and an immediate placement is right. In a running screen the user is looking at the list, and a sudden jump would leave them unsure what changed, so I scroll smoothly. The child count of the layout manager tells the two apart better than a flag from the caller would. It also handles an instance that was destroyed, is being restored and is then given a new request: there are no rows yet, so it jumps, and the fresh request replaces the restored position.

The ordinary smooth scroll only moves until the target is just visible, which for an entry further down means it ends up at the bottom edge. That would make the two routes disagree about where the entry lands. I use a `LinearSmoothScroller` whose vertical snap preference is the start, so it finishes at the top like the immediate jump does. Starting another scroller stops one still in progress, so two requests in quick succession end at the second. In both cases an entry near the end may stop below the top edge when too little content follows it to fill the screen; that is a natural limit of a list and I leave it.

To serve both routes the layout manager has to outlive `onCreate`, so the local variable becomes a private field with the same name and the later use of it reads the same. I could have reached it through `binding` and the recycler view, but that returns the general layout manager type and would need a cast to get at the offset variant. The `binding` field itself keeps its name and type, which matters because `ViewAccessHelper` reads it from this activity, and `CommonProblemCloseClickListener` still receives the activity exactly as before.

The override is public where the platform declares it protected. `onCreate` is public in this class as well, and widening is always legal, so this compiles whichever visibility the base activity uses. The class comment needs attention too: it says the static helpers check a guard state first, and `newIntent` does not, so I name it as the exception and describe the new behaviour there.

A test should launch with position 4 on a screen short enough to scroll and check that the first visible position is 4. It should check that -1, 9 and a plain intent all leave the list at 0, and that position 0 behaves as a plain launch does. It should then scroll away, recreate the activity and check that the place is kept and the old request is not replayed. Finally it should deliver a request to the running activity, wait for the list to settle and find the entry at the top, and deliver a plain intent and see no movement.

@@ -3,17 +3,23 @@
  * and the recycler view by ids built by XOR of a constant with a key from a helper class. Once
  * both views exist, it wraps them in a view binding, sets it as the content view, configures the
  * toolbar and shows a toast. It then attaches a linear layout manager and an adapter and fills the
- * adapter with seven two-text entries decoded from the shared problemData array. The static
- * helpers check a guardState value first and return null or skip their work when that check fails.
+ * adapter with seven two-text entries decoded from the shared problemData array. An intent built
+ * by newIntent names one entry to open at; that entry is brought to the top of the list on first
+ * creation, and again whenever such an intent reaches the running screen. Apart from newIntent,
+ * the static helpers check a guardState value first and return null or skip their work when that
+ * check fails.
  */
 package com.briroria.welverex.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.asset.SafeCasts;
@@ -44,7 +50,17 @@
 
 public class CommonProblemActivity extends BaseActivity {
 
+    /**
+     * List position the screen starts at when no particular problem is asked for.
+     */
     public static final int initialPosition = 0;
+    // Intent extra with the zero-based list position to open at; written only by newIntent.
+    private static final String positionExtra = "problemPosition";
+    /**
+     * Layout manager of the problem list, kept so that a request arriving after onCreate can still
+     * move the list; null until onCreate has set the content view.
+     */
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Assigned a new CommonProblemAdapter in onCreate after the content view is set; null until
      * then.
@@ -153,7 +169,7 @@
                 // The toast text is decoded from the start of problemData, offset 0.
                 SafeCastHelper.showToast(ClockViewHelper.resolveContext(this),
                         ViewCastHelper.decode(getProblemData(), 0, ClockViewHelper.key ^ 0xffffff76, 1598));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                linearLayoutManager = new LinearLayoutManager(this);
                 adapter = new CommonProblemAdapter();
 
                 // The layout manager is set before the adapter. The recycler view is read through
@@ -197,6 +213,11 @@
                 // The data is set only after the adapter is attached, so the filled list goes to
                 // the adapter already on the recycler view.
                 setAdapterData(AndroidCallBridge.getHost(this), item);
+                // Only the first creation follows the launching intent. A recreated screen gets
+                // the same intent again, and there the restored scroll position must win.
+                if (savedInstanceState == null) {
+                    showRequestedProblem(getIntent());
+                }
                 // Returning here skips the failure path below, which is reached only when a view
                 // lookup failed.
                 return;
@@ -215,6 +236,61 @@
                 resourceName));
     }
 
+    /**
+     * Builds an intent that opens this screen with one problem at the top of the list. The
+     * position counts from zero in list order; a position the list does not have is ignored.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(positionExtra, position);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The request is read from the arriving intent, because getIntent still returns the one
+        // this activity was launched with.
+        showRequestedProblem(intent);
+    }
+
+    /**
+     * Moves the list to the problem named in the intent. An intent without a position, or with one
+     * outside the list, leaves the list where it is.
+     */
+    private void showRequestedProblem(Intent intent) {
+        if (!intent.hasExtra(positionExtra)) {
+            return;
+        }
+        int position = intent.getIntExtra(positionExtra, initialPosition);
+        // The count comes from the attached adapter, so an empty list accepts no position.
+        if (position < 0 || position >= linearLayoutManager.getItemCount()) {
+            return;
+        }
+        if (linearLayoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so the first layout can start at the entry directly.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            // The reader is already looking at the list, so the move is animated.
+            linearLayoutManager.startSmoothScroll(createTopScroller(position));
+        }
+    }
+
+    /**
+     * Creates a scroller that ends with the entry at the top edge. The default one stops as soon
+     * as the entry is visible, which may be at the bottom of the screen.
+     */
+    private LinearSmoothScroller createTopScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
+    }
+
     public static short[] getProblemData() {
         // Returns the shared array only when guardState is negative; otherwise every decode call
         // in onCreate receives null.
